Once a purchase or redemption succeeds, the purchase/redemption screen always opens the course list and closes itself. That suits entry points whose whole purpose is buying. It does not suit screens such as practice or sprint, which send the user here and would rather get the user back with an answer.

Callers need an opt-in way to start this screen so that success returns to them instead. The result should be "OK" and include the course id the screen was opened with. Backing out should count as cancelled.

Every existing way of opening the screen must behave exactly as it does today.

Today the screen has exactly one outcome on success. When a `ToggleHolder` with `enabled` set arrives on the main thread, `onExchangeEvent` shows the "兑换成功" toast. It then starts `CourseActivity` and calls `finish()`. The only entry point is `start(Activity, long)`, which uses `startActivity`, so the caller gets nothing back and cannot even tell whether the user bought anything.

This matters because of where the screen is launched from. It is started from the home, train, practice, practice-child, sprint, history and test-home screens, nearly always with 0, meaning a purchase. It is also started from the cash screen with a real course id, meaning a redemption. For a practice or sprint screen, a success that lands the user on the course list loses the user's place. The natural Android answer is to return a result to the caller and let it decide what to do next, such as refreshing its locked state.

Several shapes are possible. I could change `start` itself to use `startActivityForResult`, but that changes what every existing caller gets. The user would then stay on the caller instead of reaching the course list, and that is a behaviour change nobody asked for. I could also post another EventBus event on success so any listening screen can react. The file already leans on EventBus, but a broadcast does not tie the answer to the screen that asked. It also gives no "cancelled" signal, and any other live screen would react to it as well.

So I keep `start` untouched and add a second static entry point, `startForResult(Activity, long, int)`. It puts the same course id under `EXTRA_KEY` as before and marks the intent with a private boolean extra. It then calls `startActivityForResult` with the request code.

In `initViews` the activity reads that boolean next to `courseId`. The default is false, so an intent built by `start` reads it as absent and the screen behaves as it does today. The event handler branches on the stored flag. In result mode it builds an empty `Intent`, puts `courseId` under a public key and calls `setResult(RESULT_OK, data)`. In normal mode it starts `CourseActivity` exactly as now. Both branches then call `finish()`, and the toast stays identical in both.

The result carries the course id the screen was opened with, because that is the only id this class knows. `ToggleHolder` is only read for `getEnabled()` here, and I am not going to assume it holds anything more. In purchase mode that id is 0, and I document this so the caller can tell a purchase from a redemption. To save callers from knowing the key and the fallback, I add a small static `getResultCourseId(Intent)`. It returns 0 when `data` is null, which `onActivityResult` can deliver, or when the extra is missing. I make the key itself public as well, so code that already parses intents by hand can use it. A null check is fine in that helper because the null case is a documented part of the result API and not defensive noise.

A request code below zero makes `startActivityForResult` behave like a plain start, so no result would ever arrive. A caller who chose this method would then silently never hear back. I reject that case with an `IllegalArgumentException` at the call site, where the mistake is easy to see.

Cancellation needs no code. If the user presses back or uses the toolbar back navigation set up in `initData`, the activity finishes without `setResult`. The framework then reports `RESULT_CANCELED` with null data, and `getResultCourseId` turns that into 0. I describe this in the method's Javadoc so callers do not wait for a result that never comes.

Here are two examples. Suppose the practice screen calls `start(this, 0)` and the purchase succeeds. Before and after, the toast shows, `CourseActivity` opens and this screen finishes, because the flag reads false. Now suppose a screen calls `startForResult(this, 0, 7)` and the purchase succeeds. The toast shows, no `CourseActivity` is started, and the caller's `onActivityResult` receives request code 7, `RESULT_OK` and an intent where `getResultCourseId` gives 0. With `startForResult(this, 42, 7)` it gives 42. If the user backs out instead, the caller sees `RESULT_CANCELED` and `getResultCourseId(null)` gives 0.

Recreation needs a check. The flag is read from `getIntent()` in `initViews`, like `courseId`, and the intent survives recreation. A recreated activity therefore still knows it is in result mode, and the fragment reuse in `initListeners` is not affected. The EventBus registration in `onCreate` and unregistration in `onDestroy` stay as they are.

The file-level comment states that success opens `CourseActivity` and finishes. That is no longer the whole truth, so I amend it to describe the result mode.

The fragment callers pass `getActivity()`. With `startForResult`, the result would go to the host activity rather than the fragment. That is probably acceptable, since all current fragment callers keep using `start`, but I point it out in the Javadoc.

A test should pin down four things. An intent built by `start` carries no result flag and still leads to `CourseActivity` on an enabled event. An intent built by `startForResult` leads to `RESULT_OK` with the passed id and to no `CourseActivity`. An event with `enabled` false changes nothing in either mode. A negative request code throws.

@@ -3,7 +3,8 @@
  * when the extra is absent, titles the screen as a purchase; any other id titles it as a
  * redemption. The activity listens on the default EventBus from onCreate until onDestroy. When a
  * ToggleHolder with enabled set arrives, it shows a success toast, opens CourseActivity and
- * finishes.
+ * finishes. When started through startForResult it instead sets RESULT_OK with the course id and
+ * finishes without opening CourseActivity; backing out leaves RESULT_CANCELED.
  */
 package com.elvono.navigator.ui.buy;
 
@@ -36,6 +37,11 @@
 public class BuyCourseActivity extends BaseFragmentActivity {
 
     private static String EXTRA_KEY = "PRAMS";
+    private static final String EXTRA_RETURN_RESULT = "RETURN_RESULT";
+    /**
+     * 以结果方式启动时，成功后回传的课程 id
+     */
+    public static final String RESULT_COURSE_ID = "RESULT_COURSE_ID";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -43,11 +49,38 @@
     Toolbar mainToolbar;
     private CourseBuyFragment courseBuyFragment;
     private long courseId;
+    // 为 true 时成功后只回传结果，不打开课程列表
+    private boolean returnResult;
 
     public static void start(Activity activity, long courseId) {
         Intent intent = new Intent(activity, BuyCourseActivity.class);
         intent.putExtra(EXTRA_KEY, courseId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 以结果方式启动：购买或兑换成功后不跳转课程列表，而是以 RESULT_OK 返回调用方，
+     * 返回的 Intent 中带有启动时传入的课程 id（购买时为 0），可用 getResultCourseId 读取。
+     * 用户直接返回时调用方收到 RESULT_CANCELED。结果回到传入的 activity，而不是其中的 fragment。
+     */
+    public static void startForResult(Activity activity, long courseId, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0");
+        }
+        Intent intent = new Intent(activity, BuyCourseActivity.class);
+        intent.putExtra(EXTRA_KEY, courseId);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 读取 startForResult 成功返回的课程 id，data 为空或不含该值时返回 0
+     */
+    public static long getResultCourseId(Intent data) {
+        if (data == null) {
+            return 0L;
+        }
+        return data.getLongExtra(RESULT_COURSE_ID, 0L);
     }
 
     @Override
@@ -64,6 +97,7 @@
     @Override
     public void initViews() {
         courseId = getIntent().getLongExtra(EXTRA_KEY, 0L);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
@@ -99,7 +133,14 @@
         // starting an activity here is allowed.
         if (holder.getEnabled()) {
             ToastUtils.show("兑换成功");
-            startActivity(new Intent(this, CourseActivity.class));
+            if (returnResult) {
+                // 以结果方式启动：把课程 id 交回调用方，由调用方决定后续页面
+                Intent data = new Intent();
+                data.putExtra(RESULT_COURSE_ID, courseId);
+                setResult(RESULT_OK, data);
+            } else {
+                startActivity(new Intent(this, CourseActivity.class));
+            }
             finish();
         }
     }
